The tenant user card shows poor text for incomplete user data. A missing first or last name is printed as the word "null", so a user without a last name appears as "Ana null". The phone line is driven by the first entry alone. A null or blank first entry leaves an empty but visible line, even when later entries hold real numbers. Nothing shows that a user has more than one number. The card should show a clean name and the first usable phone number, with a count of the user's other numbers. It should hide the phone line only when no entry has a number.

Today `onBindItem` builds the name line by appending `getFirstName()`, a space and `getLastName()` to a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null", and a comment in the code says so. A user with first name "Ana" and no last name gets "Ana null" on the subtitle. A user with neither name gets "null null". A name padded with spaces also keeps its padding, so a stray trailing space becomes a double gap. This is text the user sees on every card, so it is more than a cosmetic edge case.

The phone logic has a similar weakness. The visible/gone decision rests only on whether `getPhoneNumbers()` is null or empty. When the list is non-empty, the card becomes visible and shows `phoneNumbers.get(0).getNumber()`, or null if that entry is null. A list like [null, "555 0100"] gives a visible but empty phone line, and the usable second number is ignored. The same happens when the first entry has a number of only spaces. When a user has three numbers, the card shows the first and gives no hint that there are two more.

My plan is to treat a name part or phone number as usable only when it holds non-whitespace text. The whole card follows from that one rule. For the name, I join the trimmed non-blank parts with a single space. "Ana" and null give "Ana". Null and "Diaz" give "Diaz". " Ana " and "Diaz" give "Ana Diaz". Two nulls give an empty string, not "null null". I considered falling back to the email address when both parts are blank. The email is already on the title line directly above, so repeating it would add nothing. An empty subtitle is the honest result.

For the phone, I look for the first entry that is non-null and has a non-blank number. If there is one, the line is made visible and shows that number trimmed. If the list holds other usable numbers, a short " (+N)" suffix follows, where N counts only usable entries besides the one shown. If no entry qualifies, the line is hidden. That covers a null list, an empty list, a list of nulls and a list of blank numbers. All four are states where the current code either hides correctly or shows an empty line.

I put the usability checks into small private static helpers instead of inlining them in `onBindItem`. One builds the display name, one finds the index of the first usable number, one counts the usable numbers, and a shared `isBlank` check serves all three. They are static because they need no adapter state. `onBindItem` stays a plain sequence of view assignments. The find helper returns an index, not the number itself, so the bind code can tell "none" (−1) from "found" without a second null check. The entry at that index is known to be non-null with a non-blank number, so calling `getNumber().trim()` on it is safe.

I keep the existing pattern of setting visibility in both branches. Cards are recycled, so a card hidden for a phoneless user must become visible again for the next user, and the other way round. I now look up `cardBinding.detailText` once, before the branch, with its `checkNotNullExpressionValue` call. The current code repeats that lookup in each branch and twice in the visible one, and it is the same view each time. The comment about setting visibility in both branches stays true and stays beside the `setVisibility(View.VISIBLE)` call.

Some comments become false and need mending. The class header says the card shows the first phone number and hides the line when the user has no numbers. It should now say it shows the first usable number with a count of the others, and hides the line when no entry has a number. The comment on the name explains the "null" output, and the comment before the phone branch explains the empty visible line. Both describe exactly what this work removes, so I replace them with comments on the new behaviour.

Two worked examples. First name "Ana", last name null, phone list [null, {number "555 0100"}, {number "  "}]. The present code gives the subtitle "Ana null" and a visible, empty phone line. The new code gives "Ana", and the phone line shows "555 0100" with no suffix, since the blank third entry does not count. Second, first "Ben", last "Ortiz", phones ["111", "222", "333"]. Today the card shows "Ben Ortiz" and "111". After the change it shows "Ben Ortiz" and "111 (+2)".

Some things stay exactly as they are. The email line still uses `getEmailAddress()` unchanged. The left and right icon listeners are still rebuilt on every bind with 0 and 1, this adapter, the item and the binding. The null checks on `listItem` and `dataBinding` at the top of `onBindItem` are untouched, and so are `onItemClick` and `getLayoutId`. The public constructor and the `listener` field keep their shapes. The fragment that builds this adapter with a context and itself as callback, and the diff callback that takes it as a parameter, need no change. I add no imports, because `List` is already imported and the helpers use only `String` and `StringBuilder`.

One assumption needs checking: that `getFirstName()` and `getLastName()` return `String`. The current code only appends them, which would accept any type. The model is a list of users with `getNumber()` already assigned to a `String`, so the name getters are very probably `String` as well. If they are not, the compiler will say so at once.

A test should pin down the name rule for the four null/non-null combinations and for whitespace padding. It should check that a null or blank first phone entry no longer hides a later usable one. It should check that the suffix counts only usable extra numbers and is absent when there are none. It should check that all-blank or all-null phone lists hide the line. A recycled-card test should bind a user with numbers, then one without, then one with numbers again, and check that visibility follows each time.

@@ -1,6 +1,7 @@
 /*
- * Binds a tenant user card with the full name, email address and first phone number, and hides the
- * phone line when the user has no numbers. Clicks on the left and right icons go to
+ * Binds a tenant user card with the full name, email address and first usable phone number, followed
+ * by a count of the user's other usable numbers, and hides the phone line when no entry holds a
+ * number. Clicks on the left and right icons go to
  * UserListClickListener objects built with 0 and 1 respectively. Each of these holds this adapter,
  * the user and the card. A tap on the card itself does nothing except fail on a null item.
  */
@@ -47,38 +48,30 @@
         }
         TextView userNameView = cardBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(userNameView, "dataBinding.tvUserName");
-        StringBuilder sb = new StringBuilder();
-        // A null first or last name appears as "null", so a user with no last name shows as the
-        // first name followed by " null".
-        sb.append(newUsersList.getFirstName());
-        sb.append(" ");
-        sb.append(newUsersList.getLastName());
-        userNameView.setText(sb.toString());
+        // Missing or blank name parts are left out, so a user with no last name shows only the
+        // first name and a user with neither name shows an empty line.
+        userNameView.setText(buildDisplayName(newUsersList.getFirstName(), newUsersList.getLastName()));
         TextView emailView = cardBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(emailView, "dataBinding.tvUserEmail");
         emailView.setText(newUsersList.getEmailAddress());
-        // Only the first number is shown, and a null first entry leaves the phone line visible but
-        // empty.
-        if (!(newUsersList.getPhoneNumbers() == null || newUsersList.getPhoneNumbers().isEmpty())) {
-            TextView phoneView = cardBinding.detailText;
-            Intrinsics.checkNotNullExpressionValue(phoneView, "dataBinding.tvUserPhone");
+        // The first entry with a non-blank number is shown, followed by a count of the other usable
+        // numbers; null entries and blank numbers are skipped, and the line is hidden when none is
+        // usable.
+        List<NewUsersList.PhoneNumbers> phoneNumbers = newUsersList.getPhoneNumbers();
+        int usableIndex = findFirstUsableNumber(phoneNumbers);
+        TextView phoneView = cardBinding.detailText;
+        Intrinsics.checkNotNullExpressionValue(phoneView, "dataBinding.tvUserPhone");
+        if (usableIndex >= 0) {
             // Visibility is set in both branches, so a recycled card that was hidden for a user
             // without phones shows again.
             phoneView.setVisibility(View.VISIBLE);
-            TextView phoneTextView = cardBinding.detailText;
-            Intrinsics.checkNotNullExpressionValue(phoneTextView, "dataBinding.tvUserPhone");
-            String number = null;
-            List<NewUsersList.PhoneNumbers> phoneNumbers = newUsersList.getPhoneNumbers();
-            if (phoneNumbers != null) {
-                NewUsersList.PhoneNumbers firstNumber = phoneNumbers.get(0);
-                if (firstNumber != null) {
-                    number = firstNumber.getNumber();
-                }
+            String number = phoneNumbers.get(usableIndex).getNumber().trim();
+            int others = countUsableNumbers(phoneNumbers) - 1;
+            if (others > 0) {
+                number = number + " (+" + others + ")";
             }
-            phoneTextView.setText(number);
+            phoneView.setText(number);
         } else {
-            TextView phoneView = cardBinding.detailText;
-            Intrinsics.checkNotNullExpressionValue(phoneView, "dataBinding.tvUserPhone");
             phoneView.setVisibility(View.GONE);
         }
         // Each bind replaces the icons' previous listeners, so a recycled card's icons act on the
@@ -96,8 +89,54 @@
         throw null;
     }
 
+    /**
+     * Joins the non-blank parts of a user's name with a single space, trimming each part.
+     * Returns an empty string when neither part holds text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_auth_tenant_parent;
     }
+
+    /**
+     * Returns the index of the first non-null entry with a non-blank number, or -1 when there is none.
+     */
+    private static int findFirstUsableNumber(List<NewUsersList.PhoneNumbers> phoneNumbers) {
+        if (phoneNumbers == null) return -1;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            NewUsersList.PhoneNumbers entry = phoneNumbers.get(i);
+            if (entry != null && !isBlank(entry.getNumber())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null entries with a non-blank number.
+     */
+    private static int countUsableNumbers(List<NewUsersList.PhoneNumbers> phoneNumbers) {
+        if (phoneNumbers == null) return 0;
+        int count = 0;
+        for (NewUsersList.PhoneNumbers entry : phoneNumbers) {
+            if (entry != null && !isBlank(entry.getNumber())) count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
